The clue detail record keeps its deadline (nextOverTime), the server's current time (serverTime), the creation and registration times, and the remaining visit count all as raw strings. Nothing in the record can tell how long is left before the clue moves on, or whether that point has already come. Every screen has to parse the times and count on its own and choose its own clock. The record should offer parsed values for these fields and a countdown to the deadline measured against the server's time. Missing or malformed text should read as unknown, never as zero.

Today the bean is a flat carrier. Every field has a getter and setter that pass the value through unchanged. The class comment, the serverTime comment and the remainCount comment all say that no parsing or comparison happens here. The main thing this record exists to show is a clue that will be taken away at nextOverTime, and it also carries serverTime, the server's view of "now". Both are strings, so the deadline cannot be compared with anything without outside work.

I know the detail screen already formats createTime and registerTime by parsing them with "yyyy-MM-dd HH:mm:ss". That gives me a concrete text format for the time fields. nextOverTime and serverTime are probably sent in the same format, since they come from the same server response. I am still relying on that assumption. For remainCount, the field's own comment warns that arithmetic needs explicit parsing, which means each caller does it.

The cause is simple. Parsing is scattered, and the one question that matters here is "how much time is left, by which clock?". It is exactly the question a caller is most likely to get wrong. It is tempting to compare nextOverTime against the phone's clock, but serverTime is present precisely so the countdown does not depend on the device. The comparison belongs next to the two values it uses.

My plan has several parts. One private constant holds the pattern. One private static helper parses a time string. Small public helpers read createTime, nextOverTime, serverTime and registerTime as Date values. On top of those I add a countdown in milliseconds from serverTime to nextOverTime, a boolean that says whether the deadline has been reached, and a numeric reading of remainCount. The existing getters and setters stay exactly as they are, so every current caller keeps receiving the same strings and boxed Integers.

I name the new methods without a get or is prefix: createTimeAsDate, nextOverTimeAsDate, serverTimeAsDate, registerTimeAsDate, millisUntilNextOver, hasReachedNextOverTime and remainCountAsInt. This matters because the bean is a message object. A serializer that discovers properties through getters would otherwise gain new properties such as "overdue" or "nextOverTimeDate" and could change the shape of what is written. With these names the set of bean properties stays the same as today. Fields remain the only stored state, and I add no new instance field.

I considered changing the field types to Date or int. That would break the string getters that callers use today. It would also change how the server payload maps onto the bean, which I must not touch. Caching the parsed dates in fields is also unattractive, because the setters would then have to invalidate the cache, and the value of caching is tiny for a detail screen. Parsing on demand keeps the bean's state identical to today's.

Parsing uses a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance could corrupt results if two threads read clues at once. I set the format to non-lenient, so a value like month 13 is rejected instead of rolling into the next year. I pass Locale.US so the pattern's digits are read the same way whatever the device language is. The parse uses the device's default time zone. For the countdown this is harmless, because both ends are parsed in the same zone and the difference cancels out, apart from a possible daylight-saving boundary between the two instants. One caveat: SimpleDateFormat.parse(String) stops after the pattern, so trailing text after the seconds is ignored rather than rejected. I accept that, because it matches how a formatting utility built on the same class would treat the text.

Each time helper returns null on unknown input: null text, text that is empty after trimming, and text that throws ParseException. millisUntilNextOver returns a Long rather than a long, so that "unknown" stays distinct from "exactly zero left". It returns null if either endpoint is unknown. When the times are known, the result is nextOverTime minus serverTime in milliseconds and is negative once the deadline has passed. hasReachedNextOverTime is true only when that value is known and at most zero, and false otherwise. I deliberately do not fall back to the device clock when serverTime is missing, because that would quietly bring back the problem this change solves.

For remainCount, remainCountAsInt trims the text and returns Integer.valueOf of the result. A null, empty or non-numeric value gives null, with NumberFormatException caught so a bad value cannot crash a screen. This follows the bean's existing convention: mileage, price and label are boxed so that "missing" stays null, and the new reading keeps that distinction for the count as well.

Take the first example: serverTime "2024-05-01 10:00:00" and nextOverTime "2024-05-01 12:30:00". Today the bean only returns those two strings. With the new helpers, millisUntilNextOver gives 9000000 (two and a half hours) and hasReachedNextOverTime gives false. If serverTime becomes "2024-05-01 12:30:00", the countdown is 0 and the boolean is true. If nextOverTime is "" or "2024-13-01 10:00:00", the countdown is null and the boolean is false, whereas a lenient parser would have produced a date in January of the next year.

The second example is remainCount. For " 3" the string getter still returns " 3", and remainCountAsInt returns 3. For "" or "abc" the getter returns the text unchanged, as its comment promises, and remainCountAsInt returns null.

Several comments must change with the code so they stay true. The class header comment gains a sentence describing the parsing helpers and why they avoid the getter prefix. The serverTime comment says today that nothing here compares or parses the times, which will no longer be true. It becomes a note that serverTime is the reference point for the countdown. The remainCount comment points to the numeric reading. The getCreateTime and getRemainCount comments still hold, because those getters keep returning the stored text. The imports grow by Date, Locale, SimpleDateFormat and ParseException.

A test should pin down the countdown and both boundaries: a positive value before the deadline, zero exactly at it, and negative after it. It should check that null, empty and malformed time texts give null, and that an impossible month is rejected. It should check that remainCountAsInt handles surrounding spaces, empty text and non-numeric text. Finally, it should confirm that the existing getters still return the untouched strings, and that reflecting over bean properties finds no new entries.

@@ -3,20 +3,32 @@
  * visit appointment, purchase details, car attributes and reactivation data, plus a list of
  * ClueCarBean entries. Every field is private, with a plain getter and setter that do no
  * conversion or validation. Times stay as the strings received, and the numeric fields are boxed
- * Integer values that may be null.
+ * Integer values that may be null. Separate helpers, named without a get or is prefix so that
+ * serializers reading bean properties do not pick them up, parse the time strings and remainCount
+ * on demand and report how long remains before nextOverTime as measured by serverTime, the
+ * server's clock, rather than by the device clock.
  */
 package com.elnoria.hschefu.staff.bean.message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClueDetailBean {
+    /**
+     * The text format of createTime, nextOverTime, serverTime and registerTime as they arrive.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String clueId;//线索id
     private String createTime;//点入时间
     private String nextOverTime;//超过归处时间
     private String transferType;//流入类型
     /**
-     * This is kept as a raw string, like createTime and nextOverTime, and nothing here compares or
-     * parses these times.
+     * This is kept as a raw string, like createTime and nextOverTime. The parsing helpers read it
+     * as the server's current time, the reference point for the nextOverTime countdown.
      */
     private String serverTime;
     /**
@@ -43,7 +55,8 @@
     private Integer label;//标签
     private String lastOwnerName;//上一持有人姓名
     /**
-     * Unlike the other counts this is a String, so any arithmetic needs explicit parsing first.
+     * Unlike the other counts this is a String; remainCountAsInt gives the parsed number, or null
+     * when the text is missing or not numeric.
      */
     private String remainCount;//剩余到店次数
     /**
@@ -85,6 +98,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with TIME_PATTERN. Returns null when the text is missing or does not
+     * match, and a new Date on every call.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getNextOverTime() {
         return nextOverTime;
     }
@@ -109,6 +130,43 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Parses nextOverTime with TIME_PATTERN, or returns null when it is missing or malformed.
+     */
+    public Date nextOverTimeAsDate() {
+        return parseTime(nextOverTime);
+    }
+
+    /**
+     * Parses serverTime with TIME_PATTERN, or returns null when it is missing or malformed.
+     */
+    public Date serverTimeAsDate() {
+        return parseTime(serverTime);
+    }
+
+    /**
+     * Milliseconds from serverTime to nextOverTime. Measured against the server's clock rather
+     * than the device clock, so a wrong phone time does not move the deadline. Negative once the
+     * deadline has passed, and null when either time is missing or cannot be parsed.
+     */
+    public Long millisUntilNextOver() {
+        Date over = nextOverTimeAsDate();
+        Date now = serverTimeAsDate();
+        if (over == null || now == null) {
+            return null;
+        }
+        return over.getTime() - now.getTime();
+    }
+
+    /**
+     * True when serverTime has reached or passed nextOverTime. False when that cannot be decided
+     * because either time is missing or malformed.
+     */
+    public boolean hasReachedNextOverTime() {
+        Long left = millisUntilNextOver();
+        return left != null && left <= 0;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -200,6 +258,13 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Parses registerTime with TIME_PATTERN, or returns null when it is missing or malformed.
+     */
+    public Date registerTimeAsDate() {
+        return parseTime(registerTime);
+    }
+
     public String getColor() {
         return color;
     }
@@ -257,6 +322,25 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Parses remainCount after trimming surrounding spaces. Returns null for a missing, empty or
+     * non-numeric value, so callers can tell an unknown count apart from zero.
+     */
+    public Integer remainCountAsInt() {
+        if (remainCount == null) {
+            return null;
+        }
+        String text = remainCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getClueType() {
         return clueType;
     }
@@ -324,4 +408,26 @@
     public void setAgainRemark(String againRemark) {
         this.againRemark = againRemark;
     }
+
+    /**
+     * Parses one time text with TIME_PATTERN in the device time zone. A fresh SimpleDateFormat is
+     * built per call because the class is not thread-safe, and strict parsing rejects values such
+     * as a thirteenth month instead of rolling them over. Text after the seconds is ignored.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
